The news list lets the screen open one article row, which then shows its picture and release date. There is no proper way to close that row again, toggle it from a second tap, or ask which row is open. Passing -1 by hand is undocumented, and even then the row does not go back to normal: once a row has shown its date, the date stays visible after the row is closed, and also after the view is reused for another article. We want to open, close and toggle a row, ask which row is open, and have closed rows look as they did before.

Today the adapter keeps a single int, `openedArticle`, set to -1 when no row is open. The only way to change it is `openItem(int)`, which stores the position and calls `notifyDataSetChanged()`. Inside `setNews`, the branch for the opened row sets both `flImage` and `tvDate` to `View.VISIBLE`. The other branch only sets the frame by parity: odd positions hide the frame and spinner, and even positions show the frame. That branch never touches `tvDate`.

That gap is the real cause of the problem. Suppose the screen calls `openItem(3)`. Row 3 shows its frame and its date. If the screen later calls `openItem(-1)` to close it, row 3 is rebound through the else branch. The frame goes back to `GONE` because 3 is odd, but the date stays `VISIBLE`, because nothing resets it. The same leak happens when a holder that was once opened is recycled for some other position: that row then shows a date it should not. So closing a row is not just missing as a method. The binding code cannot express it.

The header comment says opening a row makes it show its picture and date. That suggests a closed row normally keeps its date hidden. Still, the row layout comes from `NewsViews.getNewsItem`, and I would rather not hard-code `GONE` on the strength of a guess about that factory. I will record the visibility `tvDate` has when the holder is built, in a new final field `closedDateVisibility` assigned in the constructor. The non-opened branch then restores that value on every bind. Whatever the factory gives as the default, a closed row goes back to it, and the opened row still forces `VISIBLE`.

For the state itself, I am adding a public constant `NO_OPENED_ARTICLE` with the value -1. It replaces the bare literal in the field's initializer, the field's doc comment and the comment in `setNews` that mentioned -1. The value stays -1, so any caller that already passes -1 to `openItem` keeps working unchanged. On top of that I am adding `closeItem()`, `toggleItem(int)`, `isItemOpened(int)` and `getOpenedItem()`. They give the screen a simple "tap again to close" behaviour and a way to keep the open position, for example across a rotation, without tracking a copy of it.

I am keeping `openItem` as the single place that writes the field and notifies. `closeItem` returns early when nothing is open, and otherwise delegates to `openItem(NO_OPENED_ARTICLE)`. `toggleItem` checks `isItemOpened` and then either closes or opens. This keeps the one comment about why all rows are rebound true, and it keeps the rebind strategy in one spot. I considered changing to `notifyItemChanged` on only the old and new positions. That would change how `openItem` behaves for callers, and with -1 or an index out of range it needs care of its own. It is a separate matter from the feature I want, so I am leaving `notifyDataSetChanged()` as it is.

There are a few edge cases. `isItemOpened(-1)` has to return false, even though the field holds -1 when nothing is open, or `toggleItem(-1)` would try to "close" nothing. So `isItemOpened` first requires that the field is not `NO_OPENED_ARTICLE`. For the same reason, `toggleItem` does not simply return true after opening. It returns `isItemOpened(articlePosition)`, so `toggleItem(-1)` opens nothing and reports false. A position beyond the list just never matches any bound row, as happens today with `openItem`.

Here are two concrete cases. First, `toggleItem(2)` is called while row 2 is open. Under the present code, the only option is `openItem(2)`, which keeps it open. Under the new code, the field becomes -1, every row is rebound, and row 2 is even, so it keeps its frame while its date returns to the built visibility. The call returns false. Second, row 3 is opened and then closed. Before, the frame and spinner went `GONE` but the date stayed `VISIBLE`. Now the frame and spinner go `GONE` and the date returns to `closedDateVisibility`, which is exactly how row 3 looked before it was opened.

Callers will notice one behaviour change. Rows that are not open now always have their date visibility reset on bind. A recycled holder that was previously opened no longer carries a visible date into an unrelated row. I consider that the intended outcome rather than a regression. The opened row, the picture logic, the Glide reload check on `openPicture`, the spinner rules, the margins and the click wiring are all untouched.

Nothing else needs to follow. `OnArticleListener` is unchanged, and the click still forwards the article id and bind-time position. The existing `openItem` signature and its use of -1 remain valid. A screen that wants toggle behaviour can call `toggleItem(position)` from its `onItemClick` handler. One that wants to restore state can read `getOpenedItem()` before teardown and call `openItem` with it later.

A test should pin down several things. `getOpenedItem()` is -1 on a fresh adapter. `toggleItem(p)` returns true and then false on a second call, leaving `getOpenedItem()` at -1. `closeItem()` on a fresh adapter does not notify. `toggleItem(-1)` returns false. On the view side, a holder bound at an odd position as opened and then rebound as closed should end with the frame `GONE` and the date back at its constructor visibility. A holder built with a date already `VISIBLE` should keep it visible when closed.

@@ -34,9 +34,13 @@
     private final io.realm.RealmResults<Article> articles;
     private final OnArticleListener onArticleListener;
     /**
-     * Position of the opened row, or -1 when no row is opened.
-     */
-    private int openedArticle=-1;
+     * Value of the opened position when no row is opened.
+     */
+    public static final int NO_OPENED_ARTICLE=-1;
+    /**
+     * Position of the opened row, or NO_OPENED_ARTICLE when no row is opened.
+     */
+    private int openedArticle=NO_OPENED_ARTICLE;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -50,6 +54,11 @@
         private final TextView tvDate;
         private final ProgressBar progressBar;
         private FrameLayout flImage;
+        /**
+         * Visibility the date had when the row was built, restored whenever the row is not the
+         * opened one so that closing a row hides its date again.
+         */
+        private final int closedDateVisibility;
 
         ViewHolder(View view) {
             super(view);
@@ -59,6 +68,7 @@
             tvDate=view.findViewById(R.id.ltv_date);
             progressBar=view.findViewById(R.id.pb_download);
             flImage=view.findViewById(R.id.fl_image);
+            closedDateVisibility=tvDate.getVisibility();
         }
 
         void setNews(final Article article, final int position) {
@@ -73,13 +83,15 @@
                 }
             };
             rlMain.setOnClickListener(onClickListener);
-            // The opened row always shows its picture frame and date. Other rows alternate by
-            // index: with openedArticle at -1, position 3 is odd and hides the frame and spinner,
-            // while position 4 shows the frame.
+            // The opened row always shows its picture frame and date. Other rows get back the
+            // date visibility they were built with and alternate the frame by index: with
+            // openedArticle at NO_OPENED_ARTICLE, position 3 is odd and hides the frame and
+            // spinner, while position 4 shows the frame.
             if (openedArticle==position){
                 flImage.setVisibility(View.VISIBLE);
                 tvDate.setVisibility(View.VISIBLE);
             }else {
+                tvDate.setVisibility(closedDateVisibility);
                 if (position%2 != 0) {
                     flImage.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -170,6 +182,41 @@
     }
 
     /**
+     * Closes the opened row, if any, so that it returns to its closed look: the picture frame
+     * follows the index again and the date gets back its built visibility.
+     */
+    public void closeItem(){
+        if (openedArticle==NO_OPENED_ARTICLE)
+            return;
+        openItem(NO_OPENED_ARTICLE);
+    }
+
+    /**
+     * Opens the row at articlePosition, or closes it when it is already the opened one.
+     *
+     * @return true when the row is opened afterwards
+     */
+    public boolean toggleItem(int articlePosition){
+        if (isItemOpened(articlePosition)){
+            closeItem();
+            return false;
+        }
+        openItem(articlePosition);
+        return isItemOpened(articlePosition);
+    }
+
+    public boolean isItemOpened(int articlePosition){
+        return openedArticle!=NO_OPENED_ARTICLE && openedArticle==articlePosition;
+    }
+
+    /**
+     * @return position of the opened row, or NO_OPENED_ARTICLE when no row is opened
+     */
+    public int getOpenedItem(){
+        return openedArticle;
+    }
+
+    /**
      * Builds fresh params on each bind: 10.2dp side margins, and a 12.8dp top margin only for
      * position 0. Every other position resets the top margin to 0, so a holder recycled from the
      * first row loses the gap.
